The button variants of the label content block repeat the same drawing logic. Indexes 0, 2 and any index other than 1 each have their own copy of the casts, the scope check, the skip condition on the changed bits and the long text call. Those copies differ only in the scope name given to the check. A fix to the skip condition or to how the label is drawn has to be made three times, and a missed copy would make one button quietly behave differently from the others.

Rewrite the block so all button variants share a single drawing path. Every index must keep exactly the behaviour it has today, and the text-field variant must stay as it is.

The block dispatches on `index` inside `i`. Case 1 decorates a text field. The other three arms are case 0, case 2 and `default`. Each of them casts `p0` to `y.P_2`, `p1` to `L.p_2` and `p2` to a `Number`. Each passes the scope and a name to `E2.j.e`. Each then either calls `composer.P()`, when `(changed & 81) == 16` and `composer.B()` returns true, or calls `D2_2.b` with the label, a long run of default arguments and the mask 131070.

Cases 0 and 2 are the same code character for character, apart from the comment in case 0. The `default` arm differs only in the name string: `"$this$OutlinedButton"` instead of `"$this$Button"`. The explanatory comment about changed bits of 16 and 17 sits only in case 0, even though it applies to all three. That is the real weakness. The behaviour is spread across three places that must agree, and the documentation covers only one of them.

I want one private method that takes the three raw arguments and the scope name, and does exactly what each arm does today. The switch then becomes pure dispatch. Cases 0 and 2 share one arm that passes `"$this$Button"`. `default` passes `"$this$OutlinedButton"`. Case 1 keeps its own body untouched.

Stacking `case 0:` and `case 2:` on one arm is the natural way to express that two indexes mean the same thing. Order of case labels in a Java switch does not matter, so moving `case 2` up beside `case 0` changes nothing at run time. The helper keeps its parameters as `Object` and does the casts itself. That way a wrong argument type still fails at the same cast with the same exception, rather than at a call site with a different type.

I considered a few alternatives. One is to keep three arms and have each call a smaller helper that only draws the text. That would still leave the casts, the scope check and the skip condition duplicated, and those are the parts most likely to drift. Another is to pull the text-field decoration into a method as well, so the switch is symmetrical. That would move a lot of code without removing any duplication, since case 1 exists only once. A third is to collapse the whole switch into a lookup of scope names. That would hide the fact that index 1 takes a completely different argument type. So I extract only the repeated part.

The scope name goes in as a parameter rather than being derived from the index inside the helper. Deriving it would just move the index mapping into a second place. With the parameter, the switch stays the single place that decides which index is which button, and the helper knows nothing about indexes. The header comment already describes the index mapping. I add one sentence saying the button variants share one drawing path and differ only in the scope name they check, so the comment matches the new shape. The changed-bits comment moves into the helper, where it now describes every button variant instead of just the first.

The behaviour for each input must stay the same.

Take index 2 with changed bits of 16 and a composer whose `B()` returns true. Today the case 2 arm computes 16 & 81 = 16, which equals 16, so it calls `composer.P()` and draws nothing. After the rewrite, the shared arm calls the helper with `"$this$Button"`, and the helper makes the same computation and calls `composer.P()`.

Take index 3 with changed bits of 17. Today the `default` arm computes 17 & 81 = 17, which is not 16. So `B()` is never asked, and `D2_2.b` draws the label with mask 131070. After the rewrite, `default` calls the helper with `"$this$OutlinedButton"`, which makes the same computation and the same call.

A null scope for index 3 today reaches `E2.j.e` with `"$this$OutlinedButton"`, and afterwards it still does, because that name is passed straight through.

Index 1 is untouched. An index like 7 or -1 still falls to `default` and draws as an outlined button, exactly as the header says. The return value is still `q2.y_2.a` for every path, since the `return` after the switch stays where it is.

Callers construct the block with indexes 2 and 3 and hand it on as content. Neither the constructor, the public fields `index` and `label`, nor the signature of `i` change, so those call sites compile and get the same content. Nothing else in the file refers to the removed arms.

The order of calls on the composer within a button arm must be preserved exactly: first the scope check, then `B()` only when the mask matches, then either `P()` or the text call. The helper keeps that order, and `&&` still short-circuits so `B()` is not called when the mask does not match.

A test for this should pin the mapping rather than the internals. For indexes 0, 2 and 3, with changed bits 16 and `B()` true, `P()` is called and no text is drawn. With changed bits 17, the label text is drawn and `B()` is not consulted. For indexes 0 and 2, the scope check receives `"$this$Button"`, and for 3 and any other non-1 index, `"$this$OutlinedButton"`. Index 1 should keep its existing expectations, with the placeholder shown only for an empty label and the inner field always drawn, so the test proves the rewrite left it alone.

@@ -2,7 +2,8 @@
  * Supplies the inner content of buttons and of a text field from one stored label string, choosing
  * the variant by the fixed index. Indexes 0 and 2 draw the label as text in a Button scope. Index
  * 1 decorates a text field with a placeholder while the label is empty. Any other index draws the
- * label in an OutlinedButton scope.
+ * label in an OutlinedButton scope. All button variants share one drawing path and differ only in
+ * the scope name they check.
  */
 package com.evvirel.mvp.android;
 
@@ -23,19 +24,9 @@
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         switch (this.index) {
-            case 0: {
-                y.P_2 scope = (y.P_2) p0;
-                L.p_2 composer = (L.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                E2.j.e(scope, "$this$Button");
-                // With changed bits of 16 the masked value matches, and composer.B() then decides
-                // whether composer.P() replaces drawing the label. With 17, 17 & 81 = 17, so the
-                // label is always drawn.
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    D2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case 0:
+            case 2: {
+                drawButtonLabel(p0, p1, p2, "$this$Button");
                 break;
             }
             case 1: {
@@ -67,31 +58,28 @@
                 }
                 break;
             }
-            case 2: {
-                y.P_2 scope = (y.P_2) p0;
-                L.p_2 composer = (L.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                E2.j.e(scope, "$this$Button");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    D2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
             default: {
-                y.P_2 scope = (y.P_2) p0;
-                L.p_2 composer = (L.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                E2.j.e(scope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    D2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawButtonLabel(p0, p1, p2, "$this$OutlinedButton");
                 break;
             }
         }
         return q2.y_2.a;
     }
+
+    // Draws the stored label as text inside a button content scope. scopeName is the receiver
+    // name handed to the scope check, so each button variant keeps its own name.
+    private void drawButtonLabel(Object p0, Object p1, Object p2, String scopeName) {
+        y.P_2 scope = (y.P_2) p0;
+        L.p_2 composer = (L.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        E2.j.e(scope, scopeName);
+        // With changed bits of 16 the masked value matches, and composer.B() then decides
+        // whether composer.P() replaces drawing the label. With 17, 17 & 81 = 17, so the
+        // label is always drawn.
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            D2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
